The three clock checks (reportTimeTrend, reportTimeGrowth, reportTimeDrift) can print a message that does not match what the clock actually did. Each one reads the clock again for every comparison. The "backward" test and the "no change" test therefore look at two different later readings. If the wall clock is adjusted between those reads, the checks can report forward progress after a backward step. The message should always describe one clear pair of readings, the stored one and a single later one, so the output is trustworthy. All three checks need the same fix.

Each of the three clock checks stores one reading from System.currentTimeMillis() in a local: firstSample in reportTimeTrend, base in reportTimeGrowth, freshSnap in reportTimeDrift. Each then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that result is smaller than the stored value. The else-if condition calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward". So every method makes up to three clock reads, and its three branches are judged against two different later readings.

That is the flaw. The chain only makes sense if both tests look at the same value. Against one later value, "less", "equal" and "otherwise greater" cover every case exactly once. With two different later values that guarantee is gone. The else branch no longer means "greater". It means "the read for the < test was not smaller, and the separate read for the == test was not equal". Those two facts together do not imply that time moved forward.

Take a stored value of 1000. The read for the < test returns 1000, so that test fails. Then the wall clock is stepped back, and the read for the == test returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only later reading that differed from 1000 went backwards. This is exactly the case the "Time travelling" branch exists to report. System.currentTimeMillis() follows the wall clock and is not monotonic, so such a step is the very thing these checks look for.

A second example: the stored value is 1000, the read for the < test returns 1005, and a backward adjustment makes the read for the == test return exactly 1000. The method prints "Time stood still!", although one of its readings was clearly ahead of the stored one. Both outcomes come from the code as written. They are rare, but the checks exist for these rare cases.

The fix is to read the clock once more after the stored reading, keep that value in a local, and classify the pair (stored, later) with a single chain. Then the stored value of 1000 with one later reading of 990 prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!", and a later reading of 1001 prints "Ok, time still moving forward". Exactly one branch fits whatever pair was read.

The simplest version would add the second local in each method and swap the two inline calls for it, keeping three copies of the chain. The same bug already sits three times in the file because the chain was copied three times. I would rather write the classification once, as a private static method that takes the earlier and later readings and prints the matching message. Each check then takes its two readings and hands them over. Fixing one copy and forgetting another is how such flaws come back, and one helper removes that risk.

The helper is private, so nothing outside the class can depend on it. It is static because it uses no instance state, which fits a class with no fields. It takes readings that were already taken, instead of reading the clock itself. That keeps the "one pair, one verdict" rule visible in its signature, and it makes the helper easy to test with fixed numbers. The public signatures of the three check methods stay as they are: no arguments, void return, instance methods. The message texts stay character for character the same, and so does their order of precedence: backward, then equal, then forward.

Each method still takes its stored reading first, under its existing local name. Its later reading gets a name that matches the method's style: secondSample next to firstSample, next next to base, laterSnap next to freshSnap. Each method now reads the clock twice instead of up to three times. The extra third read was part of the bug, not a feature. No other behaviour of these methods changes: each still prints exactly one line per call.

Some comments must follow. The file header says there are no fields and no calls between methods. After the fix the three checks call the shared helper, so that sentence becomes false and needs rewording. The header should state that the only call between methods is from the clock checks to the helper, and that each method still behaves the same alone or in any sequence. That second point stays true, because the helper has no state.

The Javadoc on reportTimeTrend speaks of "fresh clock reads" in the plural. It should instead say that the method reads the clock twice and compares those two readings. The Javadoc on reportTimeDrift says it is the same check as reportTimeTrend with freshSnap as the stored reading. It still holds, but I will also name laterSnap so the pair is clear. reportTimeGrowth has no Javadoc, and I will leave it that way rather than add unrelated documentation.

For edge cases: two reads in the same millisecond give equal values, which the helper reports as standing still, as before. A forward jump of any size gives the forward message, and a backward step of any size gives the travelling message. The helper has no overflow concern, because it only compares and never subtracts.

A test should call the helper directly with fixed pairs, capture standard output, and check the three outcomes. The pair (1000, 990) must print only the travelling line, (1000, 1000) only the still line, and (1000, 1001) only the forward line. Each call should produce exactly one line. The public check methods can only be tested loosely, since they use the real clock: each call should print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained demo methods: seven static greeting printers, throw methods that wrap a
  * checked exception in an unchecked one, date getters for the current time, and clock checks that
- * compare successive millisecond readings. There are no fields and no calls between methods, so
- * each one behaves the same whether called alone or in any sequence.
+ * compare two successive millisecond readings. There are no fields, and the only call between
+ * methods is from the clock checks to a shared helper that classifies one pair of readings, so each
+ * method behaves the same whether called alone or in any sequence.
  */
 package unnamed;
 
@@ -69,42 +70,43 @@
     }
 
     /**
-     * Compares firstSample with fresh clock reads and prints a message for a backward step, no
-     * change, or forward progress.
+     * Reads the clock twice, into firstSample and secondSample, and prints a message for a backward
+     * step, no change, or forward progress between those two readings.
      */
     public void reportTimeTrend() {
         long firstSample = System.currentTimeMillis();
+        long secondSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(firstSample, secondSample);
     }
 
     public void reportTimeGrowth() {
         long base = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(base, next);
     }
 
     /**
-     * Same check as reportTimeTrend, with freshSnap as the stored reading.
+     * Same check as reportTimeTrend, with freshSnap as the stored reading and laterSnap as the
+     * second reading.
      */
     public void reportTimeDrift() {
         long freshSnap = System.currentTimeMillis();
+        long laterSnap = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < freshSnap) {
+        printTimeTrend(freshSnap, laterSnap);
+    }
+
+    /**
+     * Prints one message for the step from earlier to later: a backward step, no change, or
+     * forward progress. Both values are readings that were already taken, so all three cases are
+     * judged against the same pair and exactly one of them applies.
+     */
+    private static void printTimeTrend(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freshSnap) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
